`getPlatformFile` only understands file system paths. Android's document and photo pickers return `content://` URIs, and passing one of those gives null even when the app can read the document. Such a URI should produce a `PlatformFile` with the document's contents, size, name and MIME type, so a picked document can be used directly. Ordinary paths must behave as they do now, and failures must still give null.

`getPlatformFile` hands its `path` argument straight to `File(path)`. That works for a real path, but a `content://` URI is an identifier that a content provider resolves, not a location on disk. For `content://media/external/images/media/42`, `File` treats the whole string as a relative path, the read fails, and by the method's documented contract the exception is logged and becomes null. The caller therefore cannot tell a perfectly readable picked image from a missing file.

I could ask callers to copy the document to a temporary file first, but that writes the data to disk only for this method to load it into memory again. The class already holds an `activity`, and its `contentResolver` can open the URI directly. Detecting the `content://` prefix inside the existing method also keeps the signature from `PlatformFileProvider` and the `AndroidPlatform(activity)` constructor call that the program already uses. Matching the full prefix, and not merely a colon, keeps ordinary paths that contain a colon on the `File` branch. A relative path literally starting with `content://` would now be read as a URI, which I accept because nobody sensibly names a directory that way.

The metadata needs different sources for a URI. The MIME type comes from `getType`, because the last segment of a URI such as `42` has no extension to guess from. That type can be null, just as the extension lookup can, and it is passed on in the same way. The name comes from the provider's `OpenableColumns.DISPLAY_NAME` column. A provider may return no cursor, no row, no such column or a null value, so in those cases I fall back to the last path segment, and to the full URI if there is no segment. For the size I use the number of bytes actually read, since a provider's reported size is optional and may be wrong.

With these changes, if the provider calls the example image `IMG_0042.jpg` and reports `image/jpeg`, the result carries that name, that type, the image's bytes and a size equal to their count. If the provider gives no display name, the name is `42`. An input like `/sdcard/Download/report.pdf` does not start with the prefix, so it still goes to `File(path)`.

The URI branch runs inside the existing `try`, so a revoked permission or a deleted document is handled like an unreadable path. `openInputStream` may also return null without throwing, so I turn that into an exception with `requireNotNull` to reach the same result. Both the stream and the cursor are closed through `use`. Tests should pin down a URI with a display name, one whose provider lacks the column, one that cannot be opened and so gives null, and a plain path whose result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android-backed platform services from a single Activity: running work on its UI thread,
- * URL-encoding, loading a file from disk into a PlatformFile with a MIME type guessed from its
- * extension, formatting times, and reporting device, OS, battery and SDK strings. Every getter
+ * URL-encoding, loading a file into a PlatformFile either from disk, with a MIME type guessed from
+ * its extension, or from a content URI, with the MIME type its provider reports, formatting times,
+ * and reporting device, OS, battery and SDK strings. Every getter
  * recomputes its value on each read, so nothing is cached between calls. installCrashHandler wraps
  * whatever default uncaught-exception handler exists when it is called, logging first and then
  * delegating to that handler.
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -32,12 +36,34 @@
     override fun urlEncode(stringToEncode: String): String {
         return URLEncoder.encode(stringToEncode, "UTF-8")
     }
+
+    private fun readContentUri(uri: Uri): PlatformFile {
+        val resolver = activity.contentResolver
+        val stream = requireNotNull(resolver.openInputStream(uri)) { "Cannot open $uri" }
+        val bytes = stream.use { it.readBytes() }
+        val name = queryDisplayName(uri) ?: uri.lastPathSegment ?: uri.toString()
+        // The size reported by a provider is optional, so count the bytes that were read.
+        return PlatformFile(name, bytes, bytes.size.toLong(), resolver.getType(uri))
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }
+
     /**
-     * Reads the whole file into memory. Any exception, such as a missing or unreadable path, is
-     * logged and turned into null, so callers must handle a null result.
+     * Reads the whole file into memory. The path is either a file system path or a content:// URI.
+     * Any exception, such as a missing or unreadable path, is logged and turned into null, so
+     * callers must handle a null result.
      */
     override fun getPlatformFile(path: String): PlatformFile? {
         return try {
+            if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+                return readContentUri(Uri.parse(path))
+            }
             val file = File(path)
             // This is null when the extension is empty or unknown to MimeTypeMap, and that null is
             // passed straight into PlatformFile.
